In the activity category list for MenifestFragment2, a category that the user expands or collapses goes back to its isOpen default once its row view has been reused for another category, so scrolling loses the choice. Each category should keep the user's last choice for as long as the adapter lives, whichever view shows it. Categories the user has not toggled should follow isOpen on every bind, and setting firstTime to true should still return all rows to isOpen. Expanded rows should always list the current activities and use the skyblue colour, however they were opened.

The adapter has no record of what the user has opened. The click listener on holder.name changes the visibility of holder.parentLayout and the colour of the name, rebuilds the activity rows when it expands, sets firstTime to false, and stops there. The only place where the choice exists is the view itself, and a RecyclerView reuses views for other positions as the list scrolls.

onBindViewHolder tries to work around this with two conditions. It computes rebound as holder.id != category.categoryId, and it redraws the row from category.isOpen when firstTime or rebound is true. That stops a reused view from showing another category's activities, but it also means that a reused view always falls back to isOpen. The listener never writes isOpen, so the fallback ignores the user.

Take a category with categoryId "12" and isOpen false. The user taps it, so its container becomes VISIBLE and firstTime becomes false. The list scrolls, and the same view is bound to category "30", which sets holder.id to "30". When "12" comes back on that view, "30" != "12" makes rebound true, isOpen is false, and the container becomes GONE. The user has to open the category again.

The opposite case fails in the same way. If category "7" has isOpen true and the user collapses it, a bind on a view that last showed something else finds isOpen true and expands it again. Whether a choice survives therefore depends on which view happens to be handed back, which nobody using the screen can predict.

The state belongs to the category, so I keep it in the adapter, keyed by categoryId. A private map, userExpansion, holds true or false for each category the user has toggled. A missing entry means that the user has made no choice, and isExpanded then returns category.isOpen. With the first example, the tap stores true under "12", the bind of "30" leaves that entry alone, and the next bind of "12" reads true and shows the container whatever view it gets. For "7" the map holds false, so the row stays collapsed.

One alternative is to write the choice back into category.isOpen. It needs less code, but the current comment on the listener says on purpose that isOpen stays unchanged, and the category objects come from the fragment, which probably uses them elsewhere. Overwriting the flag would also destroy the default, so nothing could return to it. Another alternative is to disable recycling for these holders, but that gives up what RecyclerView is for and still ties the state to a view.

firstTime is a public var, so other code may set it. Today, setting it to true makes every later bind follow isOpen. I keep that meaning by giving it a setter that clears userExpansion when the value is true. A click still sets it to false, and that assignment leaves the map alone, so earlier choices survive later clicks. The order inside the listener is therefore harmless: firstTime changes first, and then the new choice is stored.

With the state held outside the view, a bind no longer has to ask whether the view was reused. It draws the complete row every time, and rebound disappears. This also closes a smaller gap: once firstTime is false, a bind of the same category to the same view currently skips the whole block, so a changed category.activity list is not shown in an already expanded row. Now an expanded row is rebuilt from the current list on each bind. Likewise, an untouched row picks up a changed isOpen on its next bind, where today it may keep the old appearance.

Drawing happens in two places at present, and they disagree. The bind path paints the name and the count skyblue for an open category, while the click path paints only the name and uses colorZauiBlue. If the state survives but both colour choices stay, a category opened by a tap would change its shade of blue at its next bind. I use one function, showExpansion, for both paths, and I take skyblue, because that is the colour an open category has when it is bound. Collapsed rows keep black for the name and dark_gray for the count. The count text is a single space, so its colour has no visible effect now.

showExpansion works with holder.name, holder.count and holder.parentLayout. The ViewHolder finds name and count with R.id.textView2 and R.id.textView3, the same ids the bind block searches for again, and parentLayout uses R.id.linLay. The views are therefore the same ones, and the repeated findViewById calls go away. parentLayout is nullable, so the container part sits inside a let, which also replaces the !! in the click path. The container is emptied before it is filled, and also when it collapses, so a hidden container never holds another category's activities.

For the click itself I still decide from the container's visibility, and not from isExpanded. The two normally agree, but if isOpen changes without a bind, the row on screen can differ from the computed state. A tap should always reverse what the user sees. If the container is VISIBLE, expand is false, and in every other case it is true. The result is stored under holder.id, which every bind sets to the categoryId of the category that the listener captures.

The map relies on categoryId being unique within the list. Two categories with the same id would share one choice after a bind. The existing rebound check already treats equal ids as the same category, so this assumption is not new, though whether the server always sends distinct ids still has to be checked. An entry for a category that leaves the list stays in the map, which costs one small entry and has the useful effect that the choice is still there if the category returns.

The choice lives as long as the adapter. MenifestFragment2 creates the adapter in a property as CategorySelectionAdapter3(this), so a new fragment instance starts from isOpen again, as it does now. Keeping choices across a recreated fragment would need saved state in the fragment itself, which is a separate matter. The constructor is unchanged, so that line keeps compiling.

A test should bind one holder to a category with isOpen false, click the name, bind the holder to a second category, and bind it to the first again, expecting a VISIBLE container with one child per activity. The mirrored test starts with isOpen true and expects GONE after the user's collapse. A third should set firstTime to true after a click and expect the next bind to follow isOpen. It is also worth checking that the second category never shows the first one's activities, and that a clicked row has the same name colour before and after it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows the same expandable list of activity categories for MenifestFragment2, but each activity
  * row opens the manifest screen for that activity. The ViewHolder looks up its name, count and
- * container views once, and binds and clicks reuse them. A bind resets a row from category.isOpen
- * only while the shared firstTime flag is set or when the view last showed a different category.
+ * container views once, and binds and clicks reuse them. The adapter remembers per category what
+ * the user expanded or collapsed, and a category never toggled follows category.isOpen.
  * Only positions inside activityCategories are filled in, and the fragment must set that list
  * before binding.
  */
@@ -27,8 +27,19 @@
 class CategorySelectionAdapter3
     (private val mFragment: MenifestFragment2) :
     RecyclerView.Adapter<CategorySelectionAdapter3.ViewHolder>() {
-        // Rows follow category.isOpen until the user toggles one of them
+        // The user's last choice per categoryId, true for expanded. It is kept here because a view
+        // is reused for other categories while the list scrolls.
+        private val userExpansion = mutableMapOf<String, Boolean>()
+
+        // True until the user toggles a row. Setting it to true again drops the user's choices, so
+        // every row follows category.isOpen from its next bind.
         var firstTime = true
+            set(value) {
+                field = value
+                if (value) {
+                    userExpansion.clear()
+                }
+            }
     // Inflates the same row layout, with attachToRoot false because the RecyclerView attaches it.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,7 +49,7 @@
         )
     }
 
-    // Fills in the name, count, state and listener only when the position falls inside
+    // Fills in the name, count, expansion and listener only when the position falls inside
     // activityCategories. The !! throws if that list is null.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var category : ZauiCategory
@@ -48,81 +59,27 @@
             holder.name.setText(category.categoryName)
             // The count field is always cleared to a single space.
             holder.count.text = " "
-            // A view that showed another category is reset to this one's isOpen, so it never keeps
-            // the other category's expansion, colours or activity rows.
-            val rebound = holder.id != category.categoryId
-            // Stored after the comparison so that the comparison still sees the category this view
-            // showed before.
             holder.id = category.categoryId
 
-            // firstTime is shared by every row. After a click on any row, later binds of a view to
-            // the same category skip this block, so the view keeps the expansion the user gave it.
-            if(firstTime || rebound) {
-                    if (category.isOpen) {
-                        holder.itemView.findViewById<LinearLayout>(R.id.linLay)?.visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.textView2)?.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context, R.color.skyblue
-                            )
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.textView3)?.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context, R.color.skyblue
-                            )
-                        )
-
-                        // Cleared before adding, so binding the same category again does not
-                        // duplicate its activity rows.
-                        holder.itemView.findViewById<LinearLayout>(R.id.linLay)?.removeAllViews()
-                        category.activity?.forEach {
-                            initChilds(holder.itemView.findViewById<LinearLayout>(R.id.linLay), it.activityName, it.activityId)
-                        }
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textView2)?.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context, R.color.black)
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.textView3)?.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context, R.color.dark_gray)
-                        )
-                        holder.itemView.findViewById<LinearLayout>(R.id.linLay)?.visibility = View.GONE
-                    }
-            }
+            // Drawn in full on every bind, so a reused view keeps nothing of another category.
+            showExpansion(holder, category, isExpanded(category))
             // Attached again on every bind, so it captures the category now shown. It toggles
             // based on the container's current visibility and leaves category.isOpen unchanged.
             holder.name.setOnClickListener {
-                // This flag is shared, so after any click no row is reset from isOpen unless it is
-                // rebound to another category.
                 firstTime = false
-                if (holder.parentLayout?.visibility == View.VISIBLE) {
-                    holder.name.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.black
-                        )
-                    )
-                    holder.parentLayout?.visibility = View.GONE
-                } else {
-                    holder.parentLayout?.visibility = View.VISIBLE
-                    holder.name.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorZauiBlue
-                        )
-                    )
-                    // Each expand rebuilds the activity rows from the current category.activity
-                    // list.
-                    holder.parentLayout?.removeAllViews()
-                    category.activity.forEach {
-                        // The !! relies on the row layout containing linLay; parentLayout is null
-                        // otherwise.
-                        initChilds(holder.parentLayout!!, it.activityName, it.activityId)
-                    }
-                }
+                val expand = holder.parentLayout?.visibility != View.VISIBLE
+                userExpansion[holder.id] = expand
+                showExpansion(holder, category, expand)
             }
         }
 
     }
 
+
+    // The user's last toggle wins, and a category without one follows its own isOpen.
+    private fun isExpanded(category: ZauiCategory): Boolean {
+        return userExpansion[category.categoryId] ?: category.isOpen
+    }
 
     // Returns 0 for a null or empty list, and otherwise the number of activity categories.
     override fun getItemCount(): Int {
@@ -133,8 +90,8 @@
         }
     }
 
-    // Finding the views once per holder keeps binds and clicks from searching the view tree each
-    // time.
+    // Finding the views once per holder lets showExpansion draw a row, on a bind or a click,
+    // without searching the view tree.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var name: TextView = itemView.findViewById(R.id.textView2)
         internal var count: TextView = itemView.findViewById(R.id.textView3)
@@ -142,11 +99,31 @@
             R.id.linLay
         )
         /**
-         * Holds the categoryId this view last displayed, which binds use to detect reuse for
-         * another category.
+         * Holds the categoryId this view last displayed, under which a click stores the user's
+         * choice.
          */
         internal var id: String = ""
         internal var isActivity = true
+    }
+
+    // Draws the colours, activity rows and visibility of one category, for binds and clicks alike.
+    private fun showExpansion(holder: ViewHolder, category: ZauiCategory, expanded: Boolean) {
+        val context = holder.itemView.context
+        val nameColor = if (expanded) R.color.skyblue else R.color.black
+        val countColor = if (expanded) R.color.skyblue else R.color.dark_gray
+        holder.name.setTextColor(ContextCompat.getColor(context, nameColor))
+        holder.count.setTextColor(ContextCompat.getColor(context, countColor))
+
+        holder.parentLayout?.let { container ->
+            // Cleared in both states, so rows are neither duplicated nor left from another category.
+            container.removeAllViews()
+            if (expanded) {
+                category.activity?.forEach {
+                    initChilds(container, it.activityName, it.activityId)
+                }
+            }
+            container.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     // Adds one activity row under parent, and its click handler carries that activity's id to the
